An audit entry's outcome is a bare Integer. The constants say only 1 (passed) and 2 (rejected) are meant, but any value can be stored. Readers have to compare against the constants themselves, and nothing turns the outcome into a label for display. Recording a step also takes several separate calls, and a rejection can be saved without any opinion explaining it. I want an entry to refuse outcomes other than passed or rejected, to answer directly whether it passed or was rejected and give a readable label, and to record a pass or a rejection in one call, with rejections required to state a reason.

Today the outcome of an audit entry is handled by one pair of accessors. setAuditState takes any Integer and puts it into the ValueMap under "auditState". getAuditState reads it back with getValueAsInteger. The only thing tying the value to AUDIT_STATE_PASS (1) and AUDIT_STATE_REJECT (2) is a comment saying the setter is expected to receive one of them. So setAuditState(3) quietly stores 3, and the entry then reads as neither passed nor rejected. Nothing in the class lets a reader find out it is in that state.

The opinion sits in a separate field, with no link to the outcome. A step can be recorded as rejected with a null or blank auditDesc, and the person whose application bounced gets no reason. For an integrity workflow that is the part that matters most. The approval time is also a separate setter. Every caller that records a step has to remember to stamp it. The submit path in the controller does exactly that: it sets the date, the description and AUDIT_STATE_PASS in three separate calls.

The cause is simply that this entity was written as a plain bag of keys with accessors. The rules of the outcome live only in comments. I want the entity itself to own three things. First, which outcome values exist. Second, how to ask about them. Third, what a valid rejection looks like.

The first piece is validation in setAuditState. A non-null value that is neither AUDIT_STATE_PASS nor AUDIT_STATE_REJECT throws an IllegalArgumentException, and the map is left untouched. The message names both allowed values and the one given. For setAuditState(3) the message is "auditState must be 1 or 2, got 3". Today that call stores 3 without complaint. Null stays accepted, because an entry being built up may not have an outcome yet, and clearing the field should keep working. The check lives in a public static isValidAuditState next to the constants, so a caller can test a value before setting it. For null the helper returns false, which is why the setter tests null separately.

I am deliberately not validating in the Map constructor. That constructor is probably how entries come back from storage, and getHonestAudit in the service returns lists of them. Throwing there would make an old or hand-edited row unreadable instead of merely unusual. Reading stays lenient. Only new writes through the setter are held to the two values. The stored format does not change either: the key is still "auditState" and the value is still the same Integer.

The second piece is the reading side. isPassed and isRejected compare the stored value with the constants using equals on the constant, so a missing key gives false rather than a NullPointerException. getAuditStateName returns "通过" for a passed entry and "驳回" for a rejected one. Both labels are public constants, so a view can compare against them or reuse them. For any other stored value, including null or a stray 3 loaded from old data, it returns null. Inventing a label for a value the workflow does not define would be wrong.

Take an entry loaded with auditState 2. Today a caller has to write AUDIT_STATE_REJECT.equals(getAuditState()). With the change, isRejected() gives true, isPassed() gives false and getAuditStateName() gives "驳回". An entry loaded with 3 gives false, false and null, so the odd value is easy to spot.

These new methods only read from the map and never write to it. The class is a ValueMap, so it is probably serialised as a map rather than as a bean, and the extra "is" and "get" methods should not add keys to what goes over the wire. That is worth confirming for any JSON path that renders audit lists.

The third piece is recording an outcome in one call. pass(auditDesc) and reject(auditDesc) both go through a private recordOutcome. It calls setAuditState, so the same validation applies. It then sets the opinion and stamps createDateTime with new Date() only if no time is set yet. A caller that already set an explicit time keeps it. The check relies on getValueAsDate returning null for an absent key, which is probably how ValueMap behaves for all its typed getters.

reject refuses a null or blank opinion, checked with trim().isEmpty(), and throws IllegalArgumentException before anything is written. A failed rejection therefore never leaves a half-recorded entry with the state set and no description. reject("  ") throws and the map stays as it was. reject("材料不全") stores state 2, the opinion, and the current time if none was set. pass accepts any opinion, including null, because approving without comment is normal.

I considered putting the rejection rule into setAuditState or setAuditDesc instead. Both fail on ordering. Callers set fields one at a time in whatever order they like, so a setter cannot know whether the opinion is still to come. The rule only makes sense where state and opinion arrive together, and that is why it lives in reject. I also considered an enum for the outcome, but that would change the type of getAuditState and setAuditState. Callers and any persistence layer rely on those being Integer, so the constants stay and the helpers work on top of them.

Existing callers keep working unchanged. The controller passes HonestAudit.AUDIT_STATE_PASS to setAuditState, and that value passes the new check. Its other setters are not touched. The service only reads lists of entries, and reading is unaffected. The only behaviour a caller can notice is the exception for out-of-range states and the new methods themselves. The class header and the comment on the approval-time setter need to say that pass and reject fill in the time when it is empty, and that the outcome is held to two values. The comment on the constants also has to say that setAuditState now enforces them.

Tests should pin down several things. setAuditState(1), (2) and null all store the value as given. setAuditState(0) and (3) throw, and a previous value stays in place. isPassed, isRejected and getAuditStateName work across 1, 2, null and a map built with 3 through the Map constructor. reject with null, "" and whitespace throws and leaves auditState, auditDesc and createDateTime absent. pass on a fresh entry sets a non-null createDateTime. pass on an entry with an earlier date keeps that date. The Map constructor must keep accepting a stored state of 3 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores one workflow audit entry for an application as a key-value map. The entry holds the step
- * name and code, the outcome, the opinion, who handled it and where, and when. Every value sits in
+ * name and code, the outcome, the opinion, who handled it and where, and when. The outcome is held to
+ * passed or rejected, and a rejection recorded through reject must carry an opinion. Every value sits in
  * the inherited ValueMap under one of the string keys declared here, and each accessor reads or
  * writes that key. The honestId key links the entry to its parent record, which holds entries like
  * this as a list.
@@ -22,10 +23,24 @@
 	}
 
 	/**
-	 * The two outcome values meant for auditState: 1 means passed and 2 means rejected.
+	 * The two outcome values for auditState: 1 means passed and 2 means rejected. They are the only
+	 * values setAuditState accepts; null is still allowed for an entry whose outcome is not yet set.
 	 */
 	public final static Integer AUDIT_STATE_PASS = 1;
 	public final static Integer AUDIT_STATE_REJECT = 2;
+
+	/**
+	 * Display labels for the two outcome values, returned by getAuditStateName.
+	 */
+	public final static String AUDIT_STATE_PASS_NAME = "通过";
+	public final static String AUDIT_STATE_REJECT_NAME = "驳回";
+
+	/**
+	 * Tells whether the value is one of the two outcome values. Null is not an outcome and gives false.
+	 */
+	public static boolean isValidAuditState(Integer auditState){
+		return AUDIT_STATE_PASS.equals(auditState) || AUDIT_STATE_REJECT.equals(auditState);
+	}
 
 	public final static String AUDIT_ID = "auditId";
 	public final static String STEP_NAME = "stepName";
@@ -86,7 +101,12 @@
 	 * 办理结果
 	 */
 	public void setAuditState(Integer auditState){
-		// Expected to receive AUDIT_STATE_PASS or AUDIT_STATE_REJECT.
+		// Only AUDIT_STATE_PASS, AUDIT_STATE_REJECT or null are stored; anything else would leave an
+		// entry that reads as neither passed nor rejected.
+		if(auditState != null && !isValidAuditState(auditState)){
+			throw new IllegalArgumentException("auditState must be " + AUDIT_STATE_PASS + " or "
+					+ AUDIT_STATE_REJECT + ", got " + auditState);
+		}
 		super.setValue(AUDIT_STATE, auditState);
 	}
 
@@ -95,6 +115,34 @@
 	}
 
 	/**
+	 * True when the stored outcome is AUDIT_STATE_PASS.
+	 */
+	public boolean isPassed(){
+		return AUDIT_STATE_PASS.equals(getAuditState());
+	}
+
+	/**
+	 * True when the stored outcome is AUDIT_STATE_REJECT.
+	 */
+	public boolean isRejected(){
+		return AUDIT_STATE_REJECT.equals(getAuditState());
+	}
+
+	/**
+	 * 办理结果名称: the label of the stored outcome, or null when no known outcome is stored.
+	 */
+	public String getAuditStateName(){
+		Integer auditState = getAuditState();
+		if(AUDIT_STATE_PASS.equals(auditState)){
+			return AUDIT_STATE_PASS_NAME;
+		}
+		if(AUDIT_STATE_REJECT.equals(auditState)){
+			return AUDIT_STATE_REJECT_NAME;
+		}
+		return null;
+	}
+
+	/**
 	 * 审批意见
 	 */
 	public void setAuditDesc(String auditDesc){
@@ -103,6 +151,33 @@
 
 	public String getAuditDesc(){
 		return super.getValueAsString(AUDIT_DESC);
+	}
+
+	/**
+	 * Records the step as passed with the given opinion, which may be empty. The approval time is
+	 * stamped with the current time unless one has already been set.
+	 */
+	public void pass(String auditDesc){
+		recordOutcome(AUDIT_STATE_PASS, auditDesc);
+	}
+
+	/**
+	 * Records the step as rejected. A rejection must say why, so a null or blank opinion is refused
+	 * before anything is stored. The approval time is stamped as in pass.
+	 */
+	public void reject(String auditDesc){
+		if(auditDesc == null || auditDesc.trim().isEmpty()){
+			throw new IllegalArgumentException("auditDesc is required when rejecting");
+		}
+		recordOutcome(AUDIT_STATE_REJECT, auditDesc);
+	}
+
+	private void recordOutcome(Integer auditState, String auditDesc){
+		setAuditState(auditState);
+		setAuditDesc(auditDesc);
+		if(getCreateDateTime() == null){
+			setCreateDateTime(new Date());
+		}
 	}
 
 	/**
@@ -166,7 +241,8 @@
 	 *审批时间
 	 */
 	public void setCreateDateTime(Date createDateTime){
-		// Timestamp of the approval, stored under the shared "createDateTime" key name.
+		// Timestamp of the approval, stored under the shared "createDateTime" key name. pass and
+		// reject fill it in with the current time when it is still empty.
 		super.setValue(CREATE_DATE_TIME, createDateTime);
 	}
 
